When a player clicks one of the maid's behavior options, the button shows as chosen for at most one frame and then snaps back to the old option. It only switches over once the client cache catches up with the server. Meanwhile the previously chosen option never stops looking selected, so the panel flickers and gives no sign that the click was accepted.

A click should show the new choice straight away on every button of that maid, with exactly one option selected. The display should settle on whatever the cache later confirms. If the server never confirms the choice, the buttons should return to the cached value after a short while.

Today every render call of the button reads BehaviorClientCache.get(this.maidId, 0), compares it with this.mode.ordinal(), and forces this.selected to match. The caller's setSelected therefore lasts only until the next frame. The press handler calls setSelected(true) on the pressed button, and a frame later the render override finds that the cache still holds the old ordinal and flips the flag and label back. The button that was selected before never learns about the press, because it only looks at the cache. So from the moment of the click until the server's reply lands, the old option stays highlighted and the new one does not. The file's own header says the buttons "follow the cache", which is accurate, and that is exactly why a click reads as ignored.

Here is an example. The cache holds 0 for maid 7 and the player presses the COWARD button. Under the present lines, the COWARD button's label becomes the ".selected" key inside setSelected. On its next m_87963_ it compares 0 with COWARD's ordinal, finds them unequal, and resets to the plain key. The button whose ordinal is 0 keeps its ".selected" label throughout. When the cache later reports COWARD's ordinal, both buttons swap. The user sees either a flash or nothing.

I could simply stop correcting the flag from the cache. Then a server that rejects the change, or a change made elsewhere such as by another player, would never show up, and the old button would still stay selected alongside the new one. Correction from the cache has to stay. What is missing is a notion of a choice the client has made but the server has not yet confirmed.

That pending choice has to be shared by all buttons of one maid, not kept per button. A per-button flag would fix the flicker on the pressed button but still leave the previous one selected, because that button has no way to know a sibling was pressed. So I key a small static map by maidId. It holds the pending ordinal and the time at which the pending choice expires. Every button of that maid asks the same question: which ordinal should be shown now? Because they all get one answer, exactly one of them is selected.

The shown ordinal is worked out like this. Read the cache as before, keeping the default of 0 and the existing behavior where a missing maid makes the first mode look selected. If there is no pending entry, show the cached value. If there is one and it equals the cached value, the server has confirmed it, so the entry is dropped and the cached value is shown. If it has expired, it is also dropped and the cached value wins, which covers a rejected request or a lost packet. Otherwise the pending ordinal is shown. I use System.currentTimeMillis for the deadline because the button has no tick hook and renders at frame rate. A two second window, PENDING_TIMEOUT_MS, is generous for a round trip but short enough that a refused change visibly reverts.

setSelected stays public with the same signature, since the panel's press handler calls setSelected(true) on the pressed button. Its meaning becomes "the user chose this". With true, it records this mode's ordinal as pending for the maid. With false, it clears the pending entry only if that entry is for this mode, so deselecting one button cannot cancel a sibling's pending choice. Both paths still update the flag and the label together, which keeps the existing javadoc true. The render-side correction must not register anything as pending, so I split out a private method that only sets the flag and label. m_87963_ calls that method instead of setSelected.

Under the new lines the same example goes differently. Pressing COWARD stores COWARD's ordinal as pending for maid 7 with a deadline two seconds ahead. On the next frame the COWARD button computes that the shown ordinal is COWARD's and stays selected. The button for ordinal 0 computes the same value, finds its flag wrong, and switches to the plain label. When the cache reports COWARD's ordinal, the entry is removed and nothing visibly changes. If instead the cache stays at 0 past the deadline, the entry is dropped, the 0 button becomes selected again and COWARD reverts.

Now the edge cases. Pressing the option that is already selected stores a pending value equal to the cached one, and the first render drops it at once, so no stale entry lingers. Pressing twice in a row simply overwrites the entry and restarts the deadline. For a maid absent from the cache, the pending choice still shows. Once it expires, the display falls back to ordinal 0 exactly as today. The static map only ever holds one entry per maid that was clicked and not yet confirmed, and each entry is removed on confirmation or on the first render after expiry. Entries for maids whose screen closes before that survive until a later screen renders a button for the same maidId, which is harmless. All access happens on the client render thread, so a plain HashMap is enough.

isSelected and mode() keep their meaning, and the constructor is unchanged, so the panel code that builds the array of buttons, and the test that picks out the COWARD option by mode(), compile and behave as before. Right after a press, isSelected on the pressed button is true, just as it is today. I also add a small isPending accessor so a test can assert the state without rendering. The header comment's claim that the buttons just follow the cache becomes incomplete, so I rewrite it to describe the hold. The comment about the missing-maid default moves along with the cache read into the helper.

A test should pin down several things. Pressing COWARD and then rendering, with the cache unchanged, leaves COWARD selected and the previously selected button deselected. Updating the cache to COWARD's ordinal clears the pending state. A pending choice older than the timeout gives way to the cached value. Because the map is static, a test should clear pending state between cases, for example by calling setSelected(false) on the pressed button, or should use distinct maid ids.

@@ -1,9 +1,10 @@
 /*
  * Option button for one behavior mode of one maid, sized 116 by 20. Its label switches to a
  * '.selected' translation key when chosen, and it draws a vanilla item texture over its left edge.
- * Callers can set the selection through setSelected, but each m_87963_ call also compares
- * BehaviorClientCache's entry for maidId with this mode's ordinal and corrects the flag. As a
- * result, the buttons follow the cache. Tooltips come from the list given to the constructor.
+ * Buttons follow BehaviorClientCache's entry for maidId, but a choice made through
+ * setSelected(true) is held for every button of that maid until the cache reports the same
+ * ordinal or PENDING_TIMEOUT_MS passes, so a press no longer snaps back while the server answers.
+ * Tooltips come from the list given to the constructor.
  */
 package com.obrera.maidupgrades.client.ui;
 
@@ -11,7 +12,9 @@
 import com.obrera.maidupgrades.behavior.BehaviorClientCache;
 import com.obrera.maidupgrades.behavior.BehaviorMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +24,11 @@
 
 /** Vanilla button with an item icon that tracks the maid's selected behavior mode. */
 public final class MaidBehaviorOptionButton extends Button implements ITooltipButton {
+    /** How long a clicked choice is shown before an unconfirming cache wins again. */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+    /** Choices made on the client but not yet reported back by the cache, keyed by maid id. */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
     private final BehaviorMode mode;
     private final int maidId;
     private final ResourceLocation icon;
@@ -41,6 +49,27 @@
      * Updates the flag and the label together, so the two never disagree.
      */
     public void setSelected(boolean selected) {
+        if (selected) {
+            PENDING.put(this.maidId, new Pending(this.mode.ordinal(),
+                    System.currentTimeMillis() + PENDING_TIMEOUT_MS));
+        } else {
+            Pending pending = PENDING.get(this.maidId);
+            if (pending != null && pending.ordinal() == this.mode.ordinal()) {
+                PENDING.remove(this.maidId);
+            }
+        }
+        this.apply(selected);
+    }
+
+    /**
+     * True while this button's mode was chosen on the client and the cache has not confirmed it.
+     */
+    public boolean isPending() {
+        Pending pending = PENDING.get(this.maidId);
+        return pending != null && pending.ordinal() == this.mode.ordinal();
+    }
+
+    private void apply(boolean selected) {
         this.selected = selected;
         this.m_93666_(label(this.mode, selected));
     }
@@ -55,11 +84,9 @@
 
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // A maid missing from the cache reads as ordinal 0, so the first mode's button then shows
-        // as selected.
-        boolean current = BehaviorClientCache.get(this.maidId, 0) == this.mode.ordinal();
+        boolean current = shownOrdinal(this.maidId) == this.mode.ordinal();
         if (current != this.selected) {
-            this.setSelected(current);
+            this.apply(current);
         }
 
         super.m_87963_(graphics, mouseX, mouseY, partialTick);
@@ -88,6 +115,27 @@
         return Component.m_237115_("gui.maid_upgrades.behavior." + mode.id + suffix);
     }
 
+    /**
+     * The ordinal every button of the maid should show: a live pending choice, otherwise the cache.
+     */
+    private static int shownOrdinal(int maidId) {
+        // A maid missing from the cache reads as ordinal 0, so without a pending choice the first
+        // mode's button then shows as selected.
+        int confirmed = BehaviorClientCache.get(maidId, 0);
+        Pending pending = PENDING.get(maidId);
+        if (pending == null) {
+            return confirmed;
+        }
+        if (pending.ordinal() == confirmed || System.currentTimeMillis() >= pending.expiresAt()) {
+            PENDING.remove(maidId);
+            return confirmed;
+        }
+        return pending.ordinal();
+    }
+
+    private record Pending(int ordinal, long expiresAt) {
+    }
+
     private static ResourceLocation icon(BehaviorMode mode) {
         // The switch has no default, so adding a BehaviorMode constant without an icon case fails
         // to compile.
